The single-sign-on web screen loads its page only once a sign-on result, good or bad, has been delivered. If no result ever comes, the user is left with an empty web view and no way forward. Whoever opens this screen should be able to set a maximum wait in milliseconds. When it runs out, the page should open as it does after a failed sign-on, and a result that arrives later must not reload it. Only time on screen should count, starting afresh on return. Screens opened without a limit must behave as today.

The fragment takes its starting address from the extras in onCreateView and then does nothing with it until the view model's LiveData speaks. The page is loaded from inside the observer: onFail adds the hide-navigation parameter and calls webView.loadUrl, and onSuccess builds the longer address first. The comment at the top of the file says the same: in both cases the page is then loaded. There is no third case.

That third case is silence. If nothing is ever posted to the LiveData, neither callback runs and the web view stays empty. A failed sign-on is treated mildly, since the page still opens without the sign-on suffix, so it is odd that a sign-on that never answers is treated more harshly than one that answers with an error. The sensible outcome for silence is the one the file already chose for failure.

How long to wait is not something this fragment can decide. It depends on the page and on how much the sign-on matters to it, so I want the limit to come from whoever creates the fragment. A second newInstance that also takes ssoTimeoutMillis fits, because the fragment already gets its input through the arguments bundle, and a value stored there survives the system recreating the fragment. Putting the limit into CALWebViewExtras would be the other natural place, but that means changing a parcelable that other screens probably use too, for something only this screen needs.

The one-argument newInstance has to stay exactly as useful as it is. CALWebViewActivity calls it with just the extras whenever extras.isSso() is true. I let it pass 0, and zero or less means no limit, so no countdown is ever scheduled for those screens. The same holds if the key is missing from the bundle, since getLong falls back to 0. The activity therefore gets what it gets now until someone decides to give it a limit.

The less obvious question is when the clock should run. Starting it in onCreateView is tempting but wrong. LiveData delivers only while the view's lifecycle is started, so a result that arrives while the app is in the background is held until the user returns. A clock that keeps running meanwhile could expire and open the page without sign-on although a good result is already waiting. So I schedule the countdown in onStart and cancel it in onStop. The framework calls the fragment's onStart before it moves the view lifecycle to started, so a held result is delivered straight after the countdown is scheduled and cancels it.

This also settles cleanup. A view is always stopped before it is destroyed, so cancelling in onStop means the runnable cannot fire against a web view that is gone, and I need no separate onDestroyView. The price is that the wait begins again in full each time the user comes back. I find that acceptable: the limit is about how long someone stares at an empty screen, not about total elapsed time.

Two facts have to be remembered, and they are different. ssoResultArrived keeps onStart from arming the countdown again after a result has been handled; without it, leaving and returning to a loaded page would reload it once the limit passed. ssoTimedOut marks that the page has already been opened without sign-on, so a late result must be dropped. Loading again at that point could throw away whatever the user has begun on the page, and url would already carry the hide-navigation parameter before the sign-on suffix is worked out. Both flags are reset in onCreateView, next to where url is read afresh from the extras, because a new view starts with an empty web view and must load again.

I deliberately do not turn this into a rule that only the first result counts. Today a second result posted to the LiveData would run the callbacks again, and acceptSsoResult returns false only after a timeout, so that behaviour stays for every screen whose wait has not run out. A late failure is still logged, since the log call comes before the check; only the load is skipped.

Take a limit of 8000 with the screen kept in front. If onSuccess comes after 3 seconds, the countdown is cancelled and the address is built with the sign-on suffix as now. If nothing comes, the present code never calls loadUrl from the observer, whereas with the limit the page opens after about 8 seconds with the starting address plus the hide-navigation parameter, just as onFail would have opened it. If onSuccess then comes at 12 seconds, it returns at once and the page stays put. With the one-argument newInstance and no result, the screen keeps waiting, as today.

The failure path and the timeout path should not drift apart, so both go through one small helper, loadWithoutSso. It does not add the force-refresh parameter, because a failed sign-on does not add it either. The timeout writes an error line under the same BrowserNavigation tag, so it can be told apart from a reported failure.

A test should pin down five things: no load without a limit and without a result, one load at the limit, no second load when a result follows the timeout, no load at the limit when a result came first, and no expiry while the fragment is stopped. The last one should also post a result during the stop and check that the signed-on address is the one that opens on return. The main looper can be advanced by hand for all of these, so none of them needs real waiting.

@@ -4,12 +4,16 @@
  * force-refresh choice from them. It then observes the set-data LiveData of a
  * CALWebViewSSOViewModel scoped to the hosting activity. On success, the URL is extended with an
  * SID part, the returned index and a hide-navigation-bar parameter; on failure, only the
- * hide-navigation-bar parameter is added. In both cases the page is then loaded.
+ * hide-navigation-bar parameter is added. In both cases the page is then loaded. The wait has no
+ * limit unless newInstance is given one; if that runs out first, the page is loaded as on failure
+ * and a later result is ignored.
  */
 package com.zenbezo.cal4u.ui.web_view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,30 @@
      * sign-on.
      */
     public boolean preventForceRefresh;
+    private long ssoTimeoutMillis;
+    private boolean ssoResultArrived;
+    private boolean ssoTimedOut;
+    private final Handler ssoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ssoTimedOut = true;
+            CALLogger.LogError("BrowserNavigation", "sso timed out");
+            loadWithoutSso();
+        }
+    };
 
     public static CALAdvancedWebViewSSOFragment newInstance(CALWebViewExtras extras) {
+        return newInstance(extras, 0);
+    }
+
+    /**
+     * Limits the wait for the sign-on result to ssoTimeoutMillis of time on screen; zero or less
+     * waits without limit.
+     */
+    public static CALAdvancedWebViewSSOFragment newInstance(CALWebViewExtras extras, long ssoTimeoutMillis) {
         Bundle args = new Bundle();
+        args.putLong("sso_timeout_millis_key", ssoTimeoutMillis);
         CALAdvancedWebViewSSOFragment fragment = new CALAdvancedWebViewSSOFragment();
         args.putParcelable("web_view_extras_key", extras);
         fragment.setArguments(args);
@@ -54,6 +79,10 @@
         url = extras.getUrl();
         webView = binding.webView;
         preventForceRefresh = extras.isPreventForceRefresh();
+        ssoTimeoutMillis = bundle.getLong("sso_timeout_millis_key", 0);
+        // A new view starts empty, so it waits for a result again.
+        ssoResultArrived = false;
+        ssoTimedOut = false;
         configureWebView();
         // Using requireActivity as the owner shares one view model instance with the activity, so
         // a result posted to that instance reaches this observer.
@@ -64,13 +93,16 @@
             @Override
             public void onFail(CALErrorData errorData) {
                 CALLogger.LogError("BrowserNavigation", "sso failed - " + errorData.getStatusCode());
-                // A failed sign-on still loads the page, only without the SID and index suffix.
-                appendHideNavBarParam();
-                webView.loadUrl(url);
+                if (acceptSsoResult()) {
+                    loadWithoutSso();
+                }
             }
 
             @Override
             public void onSuccess(CALSetDataData.CALSetDataResult data) {
+                if (!acceptSsoResult()) {
+                    return;
+                }
                 String index = data.getIndex();
                 // Suffix order matters: addSidToUrl receives the URL before anything is added,
                 // then the index follows, and only then come the hide-navigation and optional
@@ -88,6 +120,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result held back while the screen was stopped is delivered right after this call and
+        // cancels the countdown again.
+        if (ssoTimeoutMillis > 0 && !ssoResultArrived && !ssoTimedOut) {
+            ssoTimeoutHandler.postDelayed(ssoTimeoutRunnable, ssoTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ssoTimeoutHandler.removeCallbacks(ssoTimeoutRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Ends the countdown; returns false when the page was already loaded because time ran out.
+     */
+    private boolean acceptSsoResult() {
+        ssoTimeoutHandler.removeCallbacks(ssoTimeoutRunnable);
+        ssoResultArrived = true;
+        return !ssoTimedOut;
+    }
+
+    // A failed or overdue sign-on still loads the page, only without the SID and index suffix.
+    private void loadWithoutSso() {
+        appendHideNavBarParam();
+        webView.loadUrl(url);
+    }
+
     /**
      * These helpers change the url field instead of returning a value, so they must run before
      * webView.loadUrl reads it.
